The sender that forwards messenger calls to BLAIDLService repeats the same failure policy in all seven methods: catch Exception, log it, then give back false, the caller's fallback or nothing. Any adjustment to that policy has to be made seven times, and one missed or mistyped copy would let a service exception reach the caller or log the wrong name. State the policy once and have every forwarded call use it. This is a rewrite only: results, argument order, log texts and which throwables are caught must stay exactly as they are.

The class exists to do two things for each call: put threadMode right after the target id, and keep an Exception from BLAIDLService away from the caller. The first differs per method, because each argument list is different. The second is identical everywhere, yet it is written out in full in all seven methods. In each one, the single line that matters, the forwarded call, sits inside a copy of the same try/catch.

The copies agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement. If I want to treat one exception type differently, I have to find and change seven catch blocks. If I add another forwarded query by copying a neighbour, I have to remember to change the name inside the log text as well. A mistake of that kind compiles and only shows up when someone reads a misleading log line.

I therefore want one private function that owns the policy. It takes the name to log, the value to return on failure and the call itself. I name it callOrFallback, because that is what it does: it returns the result of the call, or the fallback if the call throws an Exception. The seven methods then contain only what is specific to them, which is the service method, the argument order and the failure value.

One generic function covers every case. The four queries pass the fallback they received from their caller, doActionInBL passes false, and sendNativeMessageToBL and responseToBL pass Unit. I considered a second helper for the two one-way calls, since passing Unit as a fallback reads slightly oddly. That would leave two catch blocks to keep in agreement, which is a smaller version of the same problem, so I prefer one function and a sentence in its comment about Unit.

The standard library's runCatching with getOrElse looks like a shorter way to write this, but it catches Throwable. The present blocks catch Exception, so an OutOfMemoryError or a StackOverflowError passes through to the caller. Swallowing those and answering with a fallback would be a real change in behaviour, and a bad one. The helper keeps a plain try/catch on Exception for that reason, and its comment says that an Error is not caught.

The logged name needs care. queryStringResultInBL2 logs "queryStringResultInBL failed" and queryResultInBL2 logs "queryResultInBL failed", so the text carries the name of the service method and not of the interface method. If I derived the name from the enclosing function, both texts would gain a 2. I pass the name as an explicit string at each call and note in the helper's comment that the two names can differ. Anyone who searches logs for the existing texts still finds them.

As a first example, take queryLongResultInBL with to = 2, requestId = "r1", query = 7, fallback = -1, param = null and threadMode = 1, and a service that throws IllegalStateException("gone"). At present the catch block logs "queryLongResultInBL failed, exception=java.lang.IllegalStateException: gone" and the method returns -1. With the helper, the method name and -1 are passed in, the lambda throws inside the helper's try, the same text is built from the method parameter, and -1 comes back. If the service returns 42 instead, both forms return 42 and log nothing.

As a second example, take doActionInBL with to = 3, requestId = "r2", action = 5, param = null and threadMode = 0. Both forms call the service with the arguments in the order 3, 0, "r2", 5, null. If the service returns true, the caller gets true. If it throws, the text starts with "doActionInBL failed" and the caller gets false, so a failed call still cannot be told apart from an action that returned false. That ambiguity belongs to the Boolean return type of the interface method, and I leave it alone.

I make the helper inline. The forwarded calls sit on a messaging path, and without inlining each of them would allocate a lambda object that captures its arguments. With inlining, the generated code is close to the try/catch that is written by hand now. The function can be private because only this class uses it, and the private TAG constant is accessible from it without any further change.

One point deserves a check: null results from the service. BLAIDLService is probably generated from an AIDL definition, in which case its String and byte array results are platform types in Kotlin, and the compiler inserts a null check where such a value meets a non-null type. Moving the call into a lambda might move that check relative to the try. A service that honours the non-null contract never triggers it, but a test with a fake that returns null should be run against both forms before I call them equal in that corner.

With the policy moved out, the five methods that return a value consist of a single expression, so I write them with expression bodies. The declared return types stay in place, which keeps the overrides explicit and gives the generic parameter its type. The two one-way methods keep their block bodies, because they return nothing of interest. Signatures do not change, and neither does the constructor, so ZmBLMessenger can go on creating the sender with just the service.

Some comments have to follow the code. The header says that every method wraps its call in try/catch, which stops being true, so it now points at callOrFallback. The remark in doActionInBL about a failed call looking like false still holds, and it moves next to the forwarded call. The remark about fallbacks in queryBooleanResultInBL also still holds for the other three queries, but I reword it slightly, because the return of the fallback no longer happens at that spot.

A test should use a fake BLAIDLService that records its arguments and can be told to throw. For each of the seven methods it should pin down that threadMode arrives second, that a normal result comes back unchanged, and that an Exception produces false, the given fallback or a quiet return. The two methods ending in 2 deserve an assertion on the logged name if Logger2 can be observed. One more case should have the fake throw an Error and expect it to reach the caller, because that is the detail a later simplification is most likely to lose.

@@ -1,6 +1,6 @@
 /*
  * Forwards each business-line messenger call to a BLAIDLService, always moving threadMode to the
- * second argument, right after the target id. Every method wraps its call in try/catch on
+ * second argument, right after the target id. Every call runs inside callOrFallback, which catches
  * Exception, so any Exception the service throws is logged under TAG instead of reaching the
  * caller. After such a failure, actions yield false, queries yield the caller's own fallback, and
  * the two one-way calls just return. The class holds no state besides the service reference, so
@@ -21,12 +21,10 @@
     }
 
     override fun sendNativeMessageToBL(to: Int, message: ByteArray, threadMode: Int) {
-        try {
+        callOrFallback("sendNativeMessageToBL", Unit) {
             // The service takes threadMode before the payload, unlike the interface, so the
             // arguments are reordered here.
             blAIDLService.sendNativeMessageToBL(to, threadMode, message)
-        } catch (e: Exception) {
-            Logger2.log(TAG, "sendNativeMessageToBL failed, exception=$e")
         }
     }
 
@@ -36,14 +34,9 @@
         action: Int,
         param: ByteArray?,
         threadMode: Int
-    ): Boolean {
-        return try {
-            blAIDLService.doActionInBL(to, threadMode, requestId, action, param)
-        } catch (e: Exception) {
-            Logger2.log(TAG, "doActionInBL failed, exception=$e")
-            // A failed call is reported the same as an action that returned false.
-            false
-        }
+    ): Boolean = callOrFallback("doActionInBL", false) {
+        // A failed call is reported the same as an action that returned false.
+        blAIDLService.doActionInBL(to, threadMode, requestId, action, param)
     }
 
     override fun queryBooleanResultInBL(
@@ -53,15 +46,11 @@
         fallback: Boolean,
         param: ByteArray?,
         threadMode: Int
-    ): Boolean {
-        return try {
-            blAIDLService.queryBooleanResultInBL(to, threadMode, requestId, query, fallback, param)
-        } catch (e: Exception) {
-            Logger2.log(TAG, "queryBooleanResultInBL failed, exception=$e")
-            // Returning the caller's fallback makes an exception look like a query answered with
-            // its default; the same holds for the long, string and byte-array queries below.
-            fallback
-        }
+    ): Boolean = callOrFallback("queryBooleanResultInBL", fallback) {
+        // The caller's fallback is also the failure value, so an exception looks like a query
+        // answered with its default; the same holds for the long, string and byte-array queries
+        // below.
+        blAIDLService.queryBooleanResultInBL(to, threadMode, requestId, query, fallback, param)
     }
 
     override fun queryLongResultInBL(
@@ -71,14 +60,8 @@
         fallback: Long,
         param: ByteArray?,
         threadMode: Int
-    ): Long {
-        return try {
-            blAIDLService.queryLongResultInBL(to, threadMode, requestId, query, fallback, param)
-        } catch (e: Exception) {
-            Logger2.log(TAG, "queryLongResultInBL failed, exception=$e")
-            fallback
-        }
-
+    ): Long = callOrFallback("queryLongResultInBL", fallback) {
+        blAIDLService.queryLongResultInBL(to, threadMode, requestId, query, fallback, param)
     }
 
     /**
@@ -92,14 +75,8 @@
         fallback: String,
         param: ByteArray?,
         threadMode: Int
-    ): String {
-        return try {
-            blAIDLService.queryStringResultInBL(to, threadMode, requestId, query, fallback, param)
-        } catch (e: Exception) {
-            Logger2.log(TAG, "queryStringResultInBL failed, exception=$e")
-            fallback
-        }
-
+    ): String = callOrFallback("queryStringResultInBL", fallback) {
+        blAIDLService.queryStringResultInBL(to, threadMode, requestId, query, fallback, param)
     }
 
     override fun queryResultInBL2(
@@ -109,24 +86,33 @@
         fallback: ByteArray,
         param: ByteArray?,
         threadMode: Int
-    ): ByteArray {
-        return try {
-            blAIDLService.queryResultInBL(to, threadMode, requestId, query, fallback, param)
-        } catch (e: Exception) {
-            Logger2.log(TAG, "queryResultInBL failed, exception=$e")
-            fallback
-        }
-
+    ): ByteArray = callOrFallback("queryResultInBL", fallback) {
+        blAIDLService.queryResultInBL(to, threadMode, requestId, query, fallback, param)
     }
 
     /**
      * A null response is passed through to the service unchanged.
      */
     override fun responseToBL(to: Int, requestId: String, response: ByteArray?, threadMode: Int) {
-        try {
+        callOrFallback("responseToBL", Unit) {
             blAIDLService.responseToBL(to, threadMode, requestId, response)
+        }
+    }
+
+    /**
+     * Runs [call] against the service and returns its result. If it throws an Exception, the
+     * failure is logged under TAG and [fallback] is returned instead; an Error is not caught.
+     * Calls without a result pass Unit as their fallback.
+     *
+     * [method] is the name of the service method, which differs from the name of the calling
+     * method for the interface methods ending in 2.
+     */
+    private inline fun <T> callOrFallback(method: String, fallback: T, call: () -> T): T {
+        return try {
+            call()
         } catch (e: Exception) {
-            Logger2.log(TAG, "responseToBL failed, exception=$e")
+            Logger2.log(TAG, "$method failed, exception=$e")
+            fallback
         }
     }
 
